The bulk OFF check in the command test can pass when the command does not switch the lights off. It never looks at light 101 afterwards, and light 102 may have been dark all along. It should prove that both lights were on and went out.

The test sets item 101 to level 40 and reads that back, then sends OFF to 101 and 102 in bulk. After that it looks only at 102: its result must be 1 and its LIGHT_LEVEL must be 0. Item 101, the one light known to be on, is not looked at again. Item 102 is never given a level here, so its 0 says something about OFF only if the home data happens to start it above zero. That has to be checked elsewhere, and the test should not depend on it.

Suppose the bulk call drops the first id and leaves 101 at 40. The present lines still pass, because 102 alone satisfies both assertions. Suppose instead that 102 starts at 0 and OFF is acknowledged with result 1 but does nothing: they pass again. With 101 at 40 and 102 at 60 beforehand, and both results and both levels checked afterwards, the first case fails on 101, at the latest when its level reads 40 instead of 0. The second fails as well, since both lights keep their non-zero levels.

I could simply add a level check for 101 after OFF, but that leaves the claim about 102 resting on its starting value. Setting both lights first makes the starting point explicit. Two different levels also show that each SET_LEVEL reaches its own item and that the two reads are not mixed up. Item 102 already answers a LIGHT_LEVEL read, so it probably accepts SET_LEVEL as 101 does; if it turns out not to be dimmable, the read of 60 says so before OFF is sent.

That makes four level reads of the same long shape, so I put the read and comparison into a small private assertion, assertLightLevel. It passes the value straight to assertEquals against an int, as the present lines do, so the comparison keeps its meaning. The existing checks on 101 at 40 and on 102 after OFF all stay.

@@ -90,14 +90,19 @@
         assertEquals("Front Door Station", stations.get(0).getName());
         assertEquals("frontdoor@sip.home.example", stations.get(0).getAddress("ignored", false));
 
-        // The level set on item 101 is read back through its LIGHT_LEVEL variable.
+        // Both lights are set above zero and read back first, so that the zeros read after the
+        // bulk OFF cannot be levels the lights already had.
         projectService.sendItemCommand(101, ItemCommand.build("SET_LEVEL").param("LEVEL", 40).create());
-        assertEquals(40, projectService.getItemVariables(101, Collections.singletonList("LIGHT_LEVEL")).get(0).value);
+        projectService.sendItemCommand(102, ItemCommand.build("SET_LEVEL").param("LEVEL", 60).create());
+        assertLightLevel(40, 101);
+        assertLightLevel(60, 102);
 
         // blockingGet waits for the bulk result; responseMap is keyed by item id.
         BulkCommandResponse<?> off = projectService.bulkCommand(Arrays.asList(101L, 102L), "OFF").blockingGet();
+        assertEquals(1, off.responseMap.get(101L).result);
         assertEquals(1, off.responseMap.get(102L).result);
-        assertEquals(0, projectService.getItemVariables(102, Collections.singletonList("LIGHT_LEVEL")).get(0).value);
+        assertLightLevel(0, 101);
+        assertLightLevel(0, 102);
     }
 
     @Test
@@ -155,4 +160,10 @@
         // containsAll accepts the ids in any order, even with other ids present.
         assertTrue(standIns.home.subscription(id).itemIds.containsAll(Arrays.asList(101L, 102L)));
     }
+
+    // Reads the item's LIGHT_LEVEL variable through the project service and compares it.
+    private void assertLightLevel(int expected, int itemId) throws IOException {
+        assertEquals(expected,
+                projectService.getItemVariables(itemId, Collections.singletonList("LIGHT_LEVEL")).get(0).value);
+    }
 }
